TinkerManager reaches the host Application through `applicationLike.getApplication()` in almost every method. The spelling varies: `install` goes once through `TinkerManager.applicationLike` and then four more times through its parameter of the same name. `isTinkerLoaded` wraps a single boolean in an if/else. This makes it hard to see at a glance that every method works on the one ApplicationLike stored by `install`, and easy to get it wrong when adding a method. The class should reach the Application in one consistent way and state the load check directly. Nothing callers observe should change.

The class keeps one piece of state that matters to every operation: the static `applicationLike` that `install` stores. `loadNativeLibrary`, `applyPatchWithMode`, `checkAndRollback`, `rollbackPatch` and `isTinkerLoaded` each call `applicationLike.getApplication()` inline. `install` does it four times in a row. The first call goes through `TinkerManager.applicationLike`, because the parameter shadows the field. The next three go through the parameter. By then the two are the same object, since the assignment happens just above, but the reader has to check that to be sure.

The mixed spelling is the real awkwardness. Someone reading `install` cannot tell without looking closely whether the reporters get the Application of the argument or of the stored field. Every other method repeats the same chain. A private accessor that reads the stored field states once which ApplicationLike the class works on. The call sites then only ask for "the application". The comment on `loadNativeLibrary` says it uses the ApplicationLike stored by install, and that stays true.

I considered going further and folding the repeated `if (!installed)` checks into a shared guard. The methods differ, though. `applyPatchWithMode` logs a warning, `checkAndRollback` and `rollbackPatch` return silently, `isTinkerLoaded` returns false, and `loadNativeLibrary` has no check at all. A common guard would either change what is logged or need a parameter to pick the behaviour. Either way it hides the differences rather than removing duplication. I leave those checks exactly as they are, including the absence of one in `loadNativeLibrary`.

The accessor needs a return type. That means importing `android.app.Application`, which is what `ApplicationLike.getApplication()` returns. I make the accessor private and name it `getApplication`. Nothing outside the class can see it, so the public surface stays `getApplicationLike`, `install`, `applyPatch`, `applyPatchWithMode`, `loadNativeLibrary`, `checkAndRollback` and `isTinkerLoaded`. `rollbackPatch` stays package-private with the same signature.

In `install`, I take the Application once into a local right after the field is assigned and the crash handler is set up. That one local feeds `UpgradePatchRetry.getInstance`, the `LoadReporter`, the `PatchReporter` and the `PatchListener`. The `TinkerInstaller.install` call still receives the ApplicationLike itself, as before. The order stays the same: the field assignment, then the crash handler, then retry enabling, then the install call. The local is read only after the null check and the assignment, so the accessor never runs against a null field there. Before, `getApplication()` ran four times here. It probably returns the same stored instance each time, so calling it once gives the same arguments.

`isTinkerLoaded` becomes `return installed && Tinker.with(getApplication()).isTinkerLoaded();`. The short-circuit preserves the documented point of the existing comment, which I keep: before install, Tinker is not asked. For example, before any successful install, `installed` is false. The present if/else returns false without touching Tinker, and the new expression also returns false without evaluating `Tinker.with`. After a successful install where Tinker reports a loaded patch, the old code returns `Tinker.with(app).isTinkerLoaded()`, which is true. The new code evaluates `true && true` and also returns true.

`rollbackPatch` keeps its preference removal and then rolls back through `Tinker.with(getApplication())`. `checkAndRollback` builds the `HotfixChecker` with `getApplication()` and the same anonymous `RollbackCallback`. `applyPatchWithMode` still sets `HotfixSettings.syncMode` before handing the path to `TinkerInstaller.onReceiveUpgradePatch`. The debug screen calls `isTinkerLoaded`, `applyPatchWithMode(patchPath, true)` and `checkAndRollback`, so it keeps compiling and sees identical behaviour.

Since nothing observable changes, a test should pin down the existing contract rather than new behaviour. Before install, `isTinkerLoaded` returns false, and `applyPatchWithMode` and `checkAndRollback` do nothing. After install with a valid ApplicationLike, the reporters and the retry instance receive that ApplicationLike's Application. A second `install` call is still ignored and leaves the stored ApplicationLike untouched.

@@ -6,6 +6,8 @@
  * callback that later calls rollbackPatch.
  */
 package com.telvonia.flip.tinker;
+
+import android.app.Application;
 
 import com.baidu.homework.common.CommonPreference;
 import com.baidu.homework.common.utils.PreferenceStore;
@@ -44,6 +46,14 @@
     }
 
     /**
+     * Application of the ApplicationLike stored by install. Every method reaches the host
+     * Application through here, so they all work on the same stored instance.
+     */
+    private static Application getApplication() {
+        return applicationLike.getApplication();
+    }
+
+    /**
      * Repeat calls and a null argument are logged and ignored. The argument still replaces the
      * stored ApplicationLike before the install result is known.
      */
@@ -65,12 +75,13 @@
         }
 
         //开启重试
-        UpgradePatchRetry.getInstance(TinkerManager.applicationLike.getApplication()).setRetryEnable(true);
+        Application application = getApplication();
+        UpgradePatchRetry.getInstance(application).setRetryEnable(true);
 
         Tinker tinker = TinkerInstaller.install(applicationLike,
-                new LoadReporter(applicationLike.getApplication()),
-                new PatchReporter(applicationLike.getApplication()),
-                new PatchListener(applicationLike.getApplication()),
+                new LoadReporter(application),
+                new PatchReporter(application),
+                new PatchListener(application),
                 TinkerResultService.class, new UpgradePatch());
         if (tinker != null) {
             installed = true;
@@ -87,7 +98,7 @@
      */
     public static void loadNativeLibrary() {
         String name = "armeabi-v7a";
-        TinkerLoadLibrary.installNavitveLibraryABI(applicationLike.getApplication(), name);
+        TinkerLoadLibrary.installNavitveLibraryABI(getApplication(), name);
     }
 
     public static void  applyPatchWithMode(String path, boolean isSync) {
@@ -99,7 +110,7 @@
         // handling sees the mode for this request.
         HotfixSettings.syncMode = isSync;
 
-        TinkerInstaller.onReceiveUpgradePatch(applicationLike.getApplication(), path);
+        TinkerInstaller.onReceiveUpgradePatch(getApplication(), path);
     }
 
     public static void checkAndRollback() {
@@ -110,7 +121,7 @@
         if (HotfixSettings.canRollbackNow()) {
             rollbackPatch();
         } else {
-            new HotfixChecker(applicationLike.getApplication(), new RollbackCallback() {
+            new HotfixChecker(getApplication(), new RollbackCallback() {
                 @Override
                 public void onRollbackRequested() {
                     rollbackPatch();
@@ -126,15 +137,11 @@
         if (!installed) return;
         //把存到sp里的数据先移除了
         PreferenceStore.remove(CommonPreference.KEY_HOTFIX_PATCH_NAME);
-        Tinker.with(applicationLike.getApplication()).rollbackPatch();
+        Tinker.with(getApplication()).rollbackPatch();
     }
 
     public static boolean isTinkerLoaded() {
         // Reports false before install, rather than asking Tinker.
-        if (installed) {
-            return Tinker.with(applicationLike.getApplication()).isTinkerLoaded();
-        } else {
-            return false;
-        }
+        return installed && Tinker.with(getApplication()).isTinkerLoaded();
     }
 }
